The scanner view contract is one flat list in which related methods are hard to find. Recording methods sit at the top, in the middle and near the end, and the movement data setter is apart from the scan result setters. Code that only shows scan data or only handles recordings still has to depend on the whole screen.

Make the scan data part and the recording part of the contract each readable in one place and usable as a type of its own. The existing view type must keep every method with the same signature, so the screen and its presenter compile and behave unchanged.

NewScannerView is a single interface that extends MVPView and declares everything the presenter can push to the screen. Nothing in it computes anything, so the awkwardness is one of structure. Several separate concerns share one list, and the order of the list does not follow those concerns.

Recording shows this best. showRecordingDialog, showBatchRecordingDialog, dismissRecorderDialog, adjustRecordButton and dismissBatchRecordingDialog come right after showCalibrationDialog. showDiscardedRecordingMsg then turns up between showConcreteDialog and the scan output setters, showInvalidRecordingDialog comes just before clearView, enableRecordingButton just after it, and showRecordingMessage sits between getAppVersionCode and cancelShowCalibrationTask. That makes nine methods on one subject in five separate spots. To learn what the presenter can tell the screen about a recording, a reader has to scan the whole interface and trust that nothing was missed.

Scan data has a milder form of the same problem. setTargets, setRawData and setMixedData stand together, under a comment that explains all three of them but is formally attached to setTargets alone. setMovementData, which also hands the view data to display, is further down after onGuidanceFinished. The comment really describes a group, and the language has a better place for such text than the first method of that group.

I considered only reordering the methods under section comments. That fixes the reading problem, but it leaves one wide type, so a helper that only needs to pass scan results along must still accept a NewScannerView with its dialogs, menu and debug methods. Two small nested interfaces, ScanDataView and ScanRecordingView, cost about as many lines, and they give each concern both one location and a name that a parameter or a test double can use. NewScannerView then extends both of them next to MVPView<NewScannerPresenter>.

I also looked at folding methods together, for example one setter for all three result types or one dismiss method for both dialogs. The three setters take InwallImagingTargetResult, RawImageResult and HybridTargetResult, so a common setter would need a wrapper or a type check on the receiving side. Either would change what the screen has to implement. NewScannerFragment implements NewScannerPresenter.NewScannerView and defines these methods one by one, so every name and signature has to survive as it is.

Extending interfaces keeps that promise. An inherited abstract method is as much a member of NewScannerView as a declared one: an implementer still has to provide it, an override annotation on it is still valid, and a call through a NewScannerView reference still resolves. The fragment therefore needs no change. Guidance only reads the selected wall and scan types from the presenter's getData, which has nothing to do with how the view is divided.

Take a call to setTargets(result) on a NewScannerView, where result is an InwallImagingTargetResult. Today the compiler finds the method declared directly in NewScannerView; afterwards it finds the same signature inherited from ScanDataView, and the same implementation runs with the same argument. A call to showInvalidRecordingDialog(true) behaves alike: true still arrives as isUnderTest, only through a method declared in ScanRecordingView. What is new is that a variable of type ScanDataView accepts the screen too, and offers just four setters.

I leave the borderline methods where they are. onSweepScanStarted and onScanStopped report the state of a scan and carry no result, and onScanStopped takes only a ScanTypes value. clearView does not say which data it clears, so placing it under scan data would be a guess. adjustRecordButton does take a ScanTypes, but its subject is the record button, so it belongs with recording next to enableRecordingButton. Calibration, menu, guidance and debug methods stay in NewScannerView, because splitting those as well would produce many tiny types without a clear need.

The two interfaces have to be siblings of NewScannerView inside the presenter contract, which keeps the whole contract in one place. Neither extends MVPView, since they describe capabilities and are not screens with a presenter of their own. The same device would not work directly on the outer side: an interface cannot extend a type nested within itself, because Java treats that as cyclic inheritance. The recording actions that the header comment attributes to the outer interface therefore stay as they are, and I limit this work to the view.

There are two side effects to keep in mind. A class that implements NewScannerPresenter inherits the new nested type names, so if it imports an unrelated type called ScanDataView or ScanRecordingView, the inherited name would win. That is unlikely, but a full build should confirm it. Also, reflection that asks NewScannerView only for its declared methods would no longer list the thirteen that move, while getMethods still returns them. I expect nothing depends on that, though a search for reflective use is cheap.

The comments have to follow the structure. The explanation of the three setters moves up to ScanDataView, with a sentence added for movement data, so it documents the type instead of the first setter. ScanRecordingView gets a short description of its dialogs, button and messages. The header comment still gives a correct summary of what the view receives, but it should say that the scan data and recording methods come from two smaller interfaces, otherwise a reader would look for them in NewScannerView itself.

Compilation is the main check here, since there is no logic to run: the fragment and the presenter implementation must build untouched. If a test is wanted, it can assert that NewScannerView is assignable to both new types and that its public methods still include all nine recording methods and all four data setters with their present parameter types. That would catch a method lost during the move, which is the one realistic mistake, and which an implementer without override annotations might not reveal.

@@ -2,10 +2,11 @@
  * Defines the contract between the scanner screen and its presenter as a view and presenter pair.
  * The nested view interface lists what the presenter can push to the screen: dialogs, menu state,
  * scan output in target, raw or hybrid form, movement data, guidance, recording messages and debug
- * data. The outer interface lists the user and lifecycle actions the screen forwards back, such as
- * choosing wall and scan types, starting and stopping scans, and saving, uploading, renaming,
- * tagging or discarding recordings. Screen state travels as a ScannerModel, pushed through
- * updateUi and read back with getData.
+ * data. Its scan data and recording methods come from two smaller view interfaces, ScanDataView and
+ * ScanRecordingView. The outer interface lists the user and lifecycle actions the screen forwards
+ * back, such as choosing wall and scan types, starting and stopping scans, and saving, uploading,
+ * renaming, tagging or discarding recordings. Screen state travels as a ScannerModel, pushed
+ * through updateUi and read back with getData.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.scanner;
 
@@ -25,19 +26,10 @@
 
 public interface NewScannerPresenter extends MVPPresenter<NewScannerPresenter.NewScannerView> {
 
-    interface NewScannerView extends MVPView<NewScannerPresenter> {
+    interface NewScannerView extends MVPView<NewScannerPresenter>, ScanDataView,
+            ScanRecordingView {
 
         void showCalibrationDialog();
-
-        void showRecordingDialog();
-
-        void showBatchRecordingDialog(BatchRecordingDataEntity batchRecordingDataEntity);
-
-        void dismissRecorderDialog();
-
-        void adjustRecordButton(ScanTypes scanType);
-
-        void dismissBatchRecordingDialog();
 
         void updateUi(ScannerModel data);
 
@@ -47,18 +39,6 @@
 
         void showConcreteDialog(boolean toShow);
 
-        void showDiscardedRecordingMsg();
-
-        /**
-         * Scan output reaches the view through three separate setters, one per result type:
-         * imaging targets, raw image data and hybrid results.
-         */
-        void setTargets(InwallImagingTargetResult result);
-
-        void setRawData(RawImageResult result);
-
-        void setMixedData(HybridTargetResult result);
-
         void showGuidance(Guidance guidance);
 
         void onSweepScanStarted();
@@ -67,15 +47,9 @@
 
         void onGuidanceFinished();
 
-        void setMovementData(MovementData data);
-
         void showForbiddenScanModeDialog(int helpTitle, int helpContent);
 
-        void showInvalidRecordingDialog(boolean isUnderTest);
-
         void clearView();
-
-        void enableRecordingButton(boolean enable);
 
         void setDebugSettings(DebugSettings debugSettings);
 
@@ -87,9 +61,48 @@
 
         String getAppVersionCode();
 
+        void cancelShowCalibrationTask();
+    }
+
+    /**
+     * The part of the scanner view that receives scan data. Scan output arrives through three
+     * separate setters, one per result type: imaging targets, raw image data and hybrid results.
+     * Movement data has a setter of its own.
+     */
+    interface ScanDataView {
+
+        void setTargets(InwallImagingTargetResult result);
+
+        void setRawData(RawImageResult result);
+
+        void setMixedData(HybridTargetResult result);
+
+        void setMovementData(MovementData data);
+    }
+
+    /**
+     * The part of the scanner view that deals with recordings: the recorder and batch recording
+     * dialogs, the record button and the messages about a recording.
+     */
+    interface ScanRecordingView {
+
+        void showRecordingDialog();
+
+        void dismissRecorderDialog();
+
+        void showBatchRecordingDialog(BatchRecordingDataEntity batchRecordingDataEntity);
+
+        void dismissBatchRecordingDialog();
+
+        void showInvalidRecordingDialog(boolean isUnderTest);
+
+        void adjustRecordButton(ScanTypes scanType);
+
+        void enableRecordingButton(boolean enable);
+
+        void showDiscardedRecordingMsg();
+
         void showRecordingMessage(String statusMsg);
-
-        void cancelShowCalibrationTask();
     }
 
     void toggleRecording(boolean enableRecording);
